Team lookups are thin and slightly unsafe. `getTeams()` hands out the registry's own key set, so removing an id through it drops the team without saving, without clearing its members' team lookup and without telling clients. Code that only wants to ask common team questions has to rebuild the null handling every time: is this player in a team, which team id is it, do two players share a team, who are a player's teammates, who is on a given team.

The team registry should offer these questions directly. Every answer should be read-only, so nothing can change the registry except the paths that already save and sync.

The registry keeps two static maps. `TEAMS` maps each team id to its `PlayerTeam`, and `PLAYER_TEAM` maps each member's UUID to that same instance. The only sanctioned write paths are the loader, `deleteTeam` and, elsewhere in the program, the team sync packet, which removes the previous team and its members and then puts the current one. The read side is just `getTeams`, `doesTeamExist`, `getTeamDisplayName` and the three `getTeam` overloads.

`getTeams` returns `TEAMS.keySet()` directly. Its comment presents liveness as the point, and the startup code that sends team ids to a joining player relies on that only by copying it into a new list. A raw key set is not just live, though. It is writable, and a removal through it removes the entry from `TEAMS` itself. Suppose `red` holds alice and someone calls `getTeams().remove("red")`. Afterwards `doesTeamExist("red")` is false, yet `getTeam(alice)` still returns the old red instance. `markDirty` never runs, so the next save simply omits red. No `PacketTeamSync` or name sync goes out, so clients keep showing the team. That is exactly the bookkeeping `deleteTeam` exists to do, and handing out the writable set lets callers skip it.

The fix for that part is to wrap the same key set in `Collections.unmodifiableSet`. The view stays live, so the comment's promise holds: teams added or deleted later still show through it. A mutation now throws `UnsupportedOperationException` instead of corrupting the registry quietly. This is the one change a caller would notice, and only a caller that was already misusing the set. The join-time copy and the tests that wrap the result in `Set.copyOf` or `List.copyOf` behave as before. I prefer the view over returning a copy because a copy would break the live behaviour the comment documents.

The rest is the missing questions. Today any code that wants to know whether alice and bob are on the same team writes `getTeam(alice)`, checks it for null, calls `getTeam(bob)` and compares. Code that wants a player's teammates has to copy `getMembers()` and strip the player out. Each copy of that logic is a chance to get the null case wrong or to mutate the member list by accident. That list is probably the team's own backing list, since `deleteTeam` reads it straight off the team and hands it back.

I add the following, each next to the existing method it extends. `hasTeam` sits beside `doesTeamExist` and checks `PLAYER_TEAM.containsKey`. `getMembers(String)` sits beside `getTeamDisplayName`. After `getTeam(UUID)` come `getTeamId`, `areTeammates` and `getTeammates`. Each except `getMembers` has a UUID form and a `class_1657` form that delegates through `method_5667()`, matching the existing pair of `getTeam` overloads. Every one of these goes through `getTeam(UUID)` or the two maps, so they agree with the existing lookups by construction.

I keep these in the registry class rather than putting them on `PlayerTeam`. Most of these questions start from a UUID that may belong to no team, and the null handling for that belongs where `PLAYER_TEAM` lives. A method on the team instance would still need the caller to find the team first.

`getMembers(String)` returns `Collections.emptyList()` for an unknown id. This mirrors how `getTeamDisplayName` falls back instead of returning null. For a known id it returns `Collections.unmodifiableList(team.getMembers())`. That is a read-only view: it reflects later membership changes on that instance, but callers cannot add or remove through it. After a sync packet replaces a team, the registry holds a new instance. A view obtained earlier then still shows the old member list, which is worth documenting so nobody holds on to it across ticks.

`getTeamId` returns the team's `getId()` or null when the player has no team. Null matches what `getTeam(UUID)` already returns for the same case. An empty string could be confused with a real id.

`areTeammates` compares the two players' teams by identity: `team != null && team == getTeam(other)`. Identity is correct here because the loader and the sync packet both put the very instance they store in `TEAMS` into `PLAYER_TEAM` for every member. Two members of one team therefore always map to the same object. The null check is what makes two team-less players not count as teammates, even though `null == null`.

I also have to choose what happens when both arguments are the same player. `areTeammates(alice, alice)` is true while alice is in a team, and `areTeammates(carol, carol)` is false while carol has none. That follows naturally from the identity test, and I write it into the javadoc rather than special-casing it.

`getTeammates` is where self matters most. With alice and bob in red and carol in none, `getTeammates(alice)` should be `[bob]`, and `getTeammates(carol)` should be empty. I copy the member list into a new `ArrayList` and drop the player with `removeIf(player::equals)`, not `remove(Object)`, so a member list that somehow lists the same UUID twice cannot leak the player back in. When the player is in a team, the result is a fresh snapshot the caller may keep or modify, unlike the view from `getMembers`. The copy needs a new import of `java.util.ArrayList`.

A player whose UUID is in no team is the main edge case, and each method answers it without throwing: false, null, false, and an empty list. Another edge case is the window between `load` clearing the maps and the save data being read. During that window every query reports no teams, consistent with `getTeam`. The class javadoc gains a short paragraph stating the split: queries here are read-only, and changes go through the paths that save and sync. The next maintainer then knows why `getTeams` refuses mutation.

Nothing here touches the save format, the packets or `markDirty`. `deleteTeam` and the data methods are untouched, and the existing lookups other than `getTeams` return exactly what they did.

A test should cover several things. `getTeams()` rejects `remove`, and after `deleteTeam("red")` a set obtained earlier no longer contains `red`. For `getMembers`, it should check the unknown-id empty list and that the returned list refuses `add`. For `areTeammates`, it should check alice with bob, alice with carol, and carol with herself. `getTeammates(alice)` should be `[bob]`. Finally, after `deleteTeam`, `hasTeam(alice)` should be false and `getTeamId(alice)` should be null.

@@ -1,5 +1,6 @@
 package dallelin.core.self.teams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,9 @@
 
 /**
  * A simple teams implementation, keeping team data in the server's saved data.
+ * <p>
+ * The query methods here are read-only: they never hand out anything through which the
+ * registry could be changed. Changes go through the paths that also save and sync them.
  */
 public class TeamHelper
 {
@@ -33,8 +37,9 @@
 	 */
 	public static Set<String> getTeams()
 	{
-		// This is the live key set of TEAMS, so later team changes show through it.
-		return TEAMS.keySet();
+		// A read-only view of the live key set of TEAMS, so later team changes show through it
+		// but callers cannot remove teams without the registry saving and syncing it.
+		return Collections.unmodifiableSet(TEAMS.keySet());
 	}
 
 	/**
@@ -43,6 +48,22 @@
 	public static boolean doesTeamExist(String id)
 	{
 		return TEAMS.containsKey(id);
+	}
+
+	/**
+	 * Checks if the given player is in any team.
+	 */
+	public static boolean hasTeam(class_1657 player)
+	{
+		return hasTeam(player.method_5667());
+	}
+
+	/**
+	 * Checks if the player with the given {@link UUID} is in any team.
+	 */
+	public static boolean hasTeam(UUID player)
+	{
+		return PLAYER_TEAM.containsKey(player);
 	}
 
 	/**
@@ -55,6 +76,17 @@
 	}
 
 	/**
+	 * Gets a read-only view of the members of a given Team ID, or an empty list for an unknown
+	 * team. The view follows the team instance it was taken from, so it should not be kept
+	 * across team syncs.
+	 */
+	public static List<UUID> getMembers(String id)
+	{
+		final PlayerTeam team = TEAMS.get(id);
+		return team == null ? Collections.emptyList() : Collections.unmodifiableList(team.getMembers());
+	}
+
+	/**
 	 * Gets {@link PlayerTeam} instance by team ID.
 	 */
 	public static PlayerTeam getTeam(String id)
@@ -77,6 +109,68 @@
 	{
 		// Null when the player is in no team.
 		return PLAYER_TEAM.getOrDefault(player, null);
+	}
+
+	/**
+	 * Gets the team ID of the given player, or null when the player is in no team.
+	 */
+	public static String getTeamId(class_1657 player)
+	{
+		return getTeamId(player.method_5667());
+	}
+
+	/**
+	 * Gets the team ID of the player with the given {@link UUID}, or null when the player is in
+	 * no team.
+	 */
+	public static String getTeamId(UUID player)
+	{
+		final PlayerTeam team = getTeam(player);
+		return team == null ? null : team.getId();
+	}
+
+	/**
+	 * Checks if both players are in the same team.
+	 */
+	public static boolean areTeammates(class_1657 first, class_1657 second)
+	{
+		return areTeammates(first.method_5667(), second.method_5667());
+	}
+
+	/**
+	 * Checks if both players are in the same team. A player in a team counts as their own
+	 * teammate; a player in no team is nobody's teammate.
+	 */
+	public static boolean areTeammates(UUID first, UUID second)
+	{
+		final PlayerTeam team = getTeam(first);
+		return team != null && team == getTeam(second);
+	}
+
+	/**
+	 * Gets the other members of the given player's team.
+	 */
+	public static List<UUID> getTeammates(class_1657 player)
+	{
+		return getTeammates(player.method_5667());
+	}
+
+	/**
+	 * Gets the other members of the team of the player with the given {@link UUID}, without the
+	 * player themself. The result is a fresh copy, and empty when the player is in no team.
+	 */
+	public static List<UUID> getTeammates(UUID player)
+	{
+		final PlayerTeam team = getTeam(player);
+
+		if (team == null)
+		{
+			return Collections.emptyList();
+		}
+
+		final List<UUID> teammates = new ArrayList<>(team.getMembers());
+		teammates.removeIf(player::equals);
+		return teammates;
 	}
 
 	/**
